Code that places a marker can ask how big it is, but not where it ended up on the chart. Callers that position something next to a marker should be able to get its pixel area, including for markers that have no shape. Sizes reported today must stay the same.

The class already works out a rectangle for a marker in m_boundingBox, but the only thing that leaves through getMarkerSize is its width and height. That method also passes null for the center, so the marker it builds sits at the origin and its position means nothing to a chart. The standard chart code constructs markers at real data positions, yet it has no way to ask such a marker which pixels it occupies. The need is therefore to expose a result that exists, not to compute a new one.

I add an instance method, getBoundingBox, instead of a second static query. The object already holds the center and the computed box, so asking it avoids passing template, center and size through the same calculation again. The method returns a new Rectangle, because Rectangle is mutable and a caller that grows or moves the result must not alter the marker's own state.

When m_boundingBox is null, the method returns an empty rectangle at m_center, so callers need no null check and still get a usable position. That lets getMarkerSize drop its own null branch and take the size from the same method. With a stored box of x 190, y 90, width 20 and height 20, getMarkerSize gives 20 by 20 both now and afterwards, while the new method also gives the 190, 90 corner. With no stored box and a center of 200, 100, the new method gives a zero-sized rectangle at 200, 100; getMarkerSize still gives 0 by 0.

The reference marker needs a caveat. Its line runs from xval[0] - 100 to xval[1] + 100, so vertices at 190 and 210 give a line from 90 to 310. Widening the box to include it would change the sizes callers get today, so I leave it out and say so in the method's comment. A test should pin the position for a non-origin center, the empty case, unchanged sizes, and that modifying a returned rectangle does not affect the next call.

@@ -55,8 +55,7 @@
         // the origin, so the result depends only on template and size.
         MarkerObj marker = new MarkerObj(null, null, template, null, scaleToSize, null,
                 null, false, false, false);
-        return marker.m_boundingBox == null ? new Dimension(0, 0)
-                : marker.m_boundingBox.getSize();
+        return marker.getBoundingBox().getSize();
     }
 
     public MarkerObj(IDrawContainer drawContainer, IdentObj id,
@@ -214,6 +213,20 @@
     }
 
     /**
+     * Gets the pixel area of this marker, already offset by its center. A
+     * marker without a shape gives an empty rectangle at the center. For a
+     * reference marker only the polygon counts; the line drawn with it is not
+     * included. The result is a copy, so changing it does not affect the
+     * marker.
+     */
+    public Rectangle getBoundingBox() {
+        if (m_boundingBox == null) {
+            return new Rectangle(m_center);
+        }
+        return new Rectangle(m_boundingBox);
+    }
+
+    /**
      * The label is only stored here; no geometry calculation reads it.
      */
     public void setReferenceLabel(String newVal) {
